On the trade label screen, deleting, pinning or dragging a label changes the list at once, but a refusal from the server is ignored. A label whose deletion failed stays missing, and an order that was never saved stays on display, so the user believes a change was made when it was not. When a delete or a reorder is refused, tell the user and put the list back as the server has it. If several changes overlap and only some go through, fetch the list again. Successful changes should look as they do today.

The screen updates its list optimistically. onDeleteClicked takes the label out of labels, notifies the adapter and only then calls presenter.removeLabel. A pin notifies the adapter first and then sends the ID order through presenter.sortLabel, and the end of a drag sends the order in the same way. That is a good choice for a short list, because the user sees the result of a tap immediately. It is only sound, though, if the screen can take the change back when the server says no.

It cannot do that today. onLabelRemoved and onLabelSorted each receive a Boolean that says whether the request succeeded, and both bodies are empty. Take a list [A, B, C] in which the user deletes B and the server refuses. The screen shows [A, C] after the tap, onLabelRemoved(false) does nothing, and [A, C] remains. The server presumably still holds B, so the label would reappear on a later load, which looks like a fault of its own.

A refused sort goes wrong in the same way. If the user pins C in [A, B, C], the list becomes [C, A, B], and onLabelSorted(false) leaves it like that. Nothing tells the user that the order was not saved.

The smallest remedy would be to call loadLabels whenever either callback reports false. I don't want to rely on that alone. A change is often refused because the connection is bad, and then the reload is likely to fail too and leave the wrong list on screen. For the common case, one change and one refusal, the screen already knew the right list before the tap, so it can restore that list without a request.

So I keep a second list, savedLabels, which is a copy of what the server last had. showTradeLabels sets it from each response. It has to be a copy, because labels is modified in place by deletes and is cleared on every refill. If savedLabels were the same object, it would lose B together with the visible list, and there would be nothing to restore.

The harder part is overlap. A user can delete two labels quickly, or delete one and pin another, before any answer arrives. The callbacks carry only a Boolean and no label ID, so an answer cannot be tied to a particular change. Matching answers to requests in the order they were sent would be a guess, since two network calls can finish in either order, and a wrong guess would bring back the wrong label.

I therefore judge overlapping changes as a group. changeSent counts each delete or sort just before it goes to the presenter, and changeAnswered records whether the answer was an acceptance or a refusal. Nothing else happens until the count is back at zero. If every change was accepted, the list on display becomes the new savedLabels. If every change was refused, savedLabels is still exactly right and is shown again. Neither result depends on the order of the answers.

Only a mixed group needs the server. Say the list is [A, B, C, D], the user deletes B and then pins D, the delete is accepted and the sort is refused. The screen shows [D, A, C], while savedLabels is [A, B, C, D], and neither is what the server should now hold. Since the answers don't say which change failed, loadLabels is the honest way out. Under the present code [D, A, C] simply stays.

That reload can fail as well, and savedLabels would then still contain B although the server has deleted it. A later refusal would bring B back wrongly. To prevent that, I set savedLabels to null before the reload, meaning that the server's list is not known. While it is null, the end of any later group asks for the list again, even if all its changes were accepted, and the next response through showTradeLabels fills it in.

A label without an ID is a special case in onDeleteClicked. It disappears from the list, but no request is sent, so no answer will come. It must not be counted, or the count would never return to zero. It must also leave savedLabels, because otherwise a later refusal of some unrelated change would bring it back. I filter with the same equality that removeAll uses, so both lists lose the same elements.

The count has to go up before the presenter is called. If the presenter rejects a request on the spot and calls back synchronously, the answer must find its change already counted. The check for an empty list after a delete still works in that case: if the restore has already refilled labels, labels.size is no longer 0 and showEmptyView is not called. That matters most for the last label, since deleting the only entry shows the empty view, and a refusal has to bring back the list view as well as the label. I get this by moving the refill out of showTradeLabels into showLabels, which both paths use and which picks the right view from the size.

The pin and the drag build their ID list with identical code, and both now need the count as well. I put the two steps into sendOrder so that neither path can send an order without counting it. The IDs sent, their order and the omission of labels without an ID stay the same. A refused group also shows one short toast, because a label that reappears without explanation would be confusing. If the presenter or the base class already reports errors on screen, the two messages may overlap, and that should be checked.

The scheme assumes that the presenter answers every delete and every sort exactly once, including on network errors, which I still have to confirm. If an answer never came, the count would stay above zero and refusals would again go unnoticed for the rest of that visit, which is no worse than now. A refusal that arrives while a finger is still dragging a row should be tried by hand, since the list is refilled under the drag.

A test with a fake presenter should pin down five cases. A refused delete in [A, B, C] gives [A, B, C] again, and a refused delete of the only label brings back the list view. Two refused changes restore the list from before the first one, and only after the second answer. One accepted and one refused change lead to exactly one reload, whichever answer comes first. Finally, an accepted delete followed by a refused pin must not bring the deleted label back. The screen is otherwise reached only through its ARouter path and through injection by the Dagger component, and nothing about that changes.

@@ -3,7 +3,8 @@
  * them, pin one to the top, or reorder them by dragging. Adds and loads go to the injected
  * presenter with group and shop IDs taken from the shop, or from the cashier info for user type 3.
  * Presenter results come back through the TradeLabelView callbacks, which refill the list and
- * toggle the empty view. After a pin or a drag, the full ID order is sent back for sorting.
+ * toggle the empty view. After a pin or a drag, the full ID order is sent back for sorting. Deletes
+ * and sorts show at once; if the server refuses them, the list is put back or loaded again.
  */
 package com.pelvatix.receive.ui.activity
 
@@ -77,10 +78,25 @@
     }
 
     /**
-     * Passed to the adapter. showTradeLabels clears and refills it, and onDeleteClicked rebinds it
-     * to the adapter's data before removing.
+     * Passed to the adapter. showLabels clears and refills it, and onDeleteClicked rebinds it to
+     * the adapter's data before removing.
      */
     private var labels: ArrayList<TradeLabelListRes.Labels> = ArrayList()
+
+    /**
+     * Copy of the list as the server last had it, shown again when changes are refused. Null means
+     * the server's list is not known: before the first load, and after a group of overlapping
+     * changes of which only some were accepted.
+     */
+    private var savedLabels: List<TradeLabelListRes.Labels>? = null
+
+    /**
+     * Number of deletes and sorts still waiting for an answer. The two flags collect the answers
+     * of the current group, which ends when the number is back at zero.
+     */
+    private var unansweredChanges = 0
+    private var anyAccepted = false
+    private var anyRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,13 +198,7 @@
             i--
         }
         myAdapter!!.notifyDataSetChanged()
-        // Shadows the labels field. Labels without an id are left out of the order sent to the
-        // presenter.
-        val labels = arrayListOf<Int>()
-        myAdapter!!.data.forEach {
-            it.id?.let { labels.add(it.toInt()) }
-        }
-        presenter.sortLabel(labels)
+        sendOrder()
     }
 
     /**
@@ -203,7 +213,14 @@
             list.add(labels[position])
             labels.removeAll(list)
             myAdapter!!.notifyDataSetChanged()
-            label.id?.let { presenter.removeLabel(it.toInt()) }
+            val id = label.id
+            if (id != null) {
+                changeSent()
+                presenter.removeLabel(id.toInt())
+            } else {
+                // No request means no answer, so a later restore must not bring this label back.
+                savedLabels = savedLabels?.filter { it != label }
+            }
             if (labels.size == 0) {
                 showEmptyView()
             }
@@ -236,19 +253,25 @@
         }
 
         // save drag sort data
-        val labels = arrayListOf<Int>()
-        myAdapter!!.data.forEach {
-            it.id?.let { labels.add(it.toInt()) }
-        }
-        presenter.sortLabel(labels)
+        sendOrder()
     }
 
     /**
      * A null labels field in the response counts as an empty list and shows the empty view.
      */
     override fun showTradeLabels(result: TradeLabelListRes) {
+        val loaded: List<TradeLabelListRes.Labels> = result.labels?.toList() ?: emptyList()
+        savedLabels = loaded
+        showLabels(loaded)
+    }
+
+    /**
+     * Refills the list and picks the list or empty view. newLabels must not be the labels field
+     * itself, which is cleared first.
+     */
+    private fun showLabels(newLabels: List<TradeLabelListRes.Labels>) {
         labels.clear()
-        result.labels?.forEach {
+        newLabels.forEach {
             labels.add(it)
         }
         if (labels.size == 0) {
@@ -281,9 +304,62 @@
     }
 
     override fun onLabelRemoved(isSuccess: Boolean) {
-
+        changeAnswered(isSuccess)
     }
 
     override fun onLabelSorted(success: Boolean) {
+        changeAnswered(success)
+    }
+
+    /**
+     * Sends the ids in their current order. Labels without an id are left out.
+     */
+    private fun sendOrder() {
+        val ids = arrayListOf<Int>()
+        myAdapter!!.data.forEach {
+            it.id?.let { ids.add(it.toInt()) }
+        }
+        changeSent()
+        presenter.sortLabel(ids)
+    }
+
+    /**
+     * Must run before the presenter is called, in case the answer comes back synchronously.
+     */
+    private fun changeSent() {
+        unansweredChanges++
+    }
+
+    /**
+     * An answer does not say which change it belongs to, so overlapping changes are judged together
+     * once the last one is answered. If all were refused, the saved list is still right. If only
+     * some were, just the server knows the result.
+     */
+    private fun changeAnswered(isSuccess: Boolean) {
+        if (isSuccess) {
+            anyAccepted = true
+        } else {
+            anyRefused = true
+        }
+        unansweredChanges--
+        if (unansweredChanges > 0) return
+
+        val accepted = anyAccepted
+        val refused = anyRefused
+        anyAccepted = false
+        anyRefused = false
+
+        if (refused) {
+            Toast.makeText(this, "标签修改失败", Toast.LENGTH_SHORT).show()
+        }
+        val saved = savedLabels
+        if (saved == null || (accepted && refused)) {
+            savedLabels = null
+            loadLabels()
+        } else if (refused) {
+            showLabels(saved)
+        } else {
+            savedLabels = myAdapter!!.data.toList()
+        }
     }
 }
